Each of the three material slots on a profession record can only be reached through its own typed getter and setter. Any code that treats the slots alike, such as checking links, reading types, or clearing or filling all three, has to be written out once per slot, and the copies drift apart. The API code already checks the slots in different ways. I want the slots to be readable and writable by slot number, so per-slot handling can be written once. The existing accessors, the JSON binding and the serialized fields must keep working exactly as they do now.

The record holds three material slots: `material_1`, `material_2` and `material_3`. Their types are `Material1Bean`, `Material2Bean` and `Material3Bean`, and all three are empty subclasses of `MaterialBean`. Each slot has its own getter and setter. That is the only way in. Nothing lets code say "the material in slot n", so any loop over the materials has to be unrolled by hand.

The API code shows the result. One slot is null-checked, another has `getV_link()` read straight off it, and a third has `getV_type()` read off it. Those are three hand-written passes over what is really one list. A screen that prepares an empty record also sets three fresh beans one by one. The shape of the class pushes this triplication onto every caller. The fix that belongs here is to give the class a single, numbered way to reach a slot.

I want two public methods keyed by slot number, 1 to 3. `getMaterial(int)` returns the slot as a `MaterialBean`. `setMaterial(int, MaterialBean)` stores one. A public `MATERIAL_COUNT` constant of 3 lets callers loop without writing the bound themselves. Numbering from 1 matches the field names and the `material_1` to `material_3` JSON keys, so slot 2 means `material_2` everywhere. A number outside the range throws `IllegalArgumentException` with the text "No material slot " followed by the number. Returning null there would look exactly like an empty slot and hide the bug.

I am keeping the three fields and their declared types as they are. One tempting simplification is to swap them for a `MaterialBean` array or to widen the fields to `MaterialBean`. That would change the Java serialization layout: field names and field types are part of the stream. It would also change what the typed getters return to existing code. The typed accessors stay exactly as they are and remain the bean properties Jackson binds to. The new methods are a second door into the same three fields, not a new store.

Reading is a plain switch returning the field. So `getMaterial(2)` is the very object `getMaterial_2()` returns, and it is null under the same conditions. I update the field comment to say this, because that comment already defines when a slot is null.

Writing is the only part that needs a decision. `setMaterial_1` accepts only a `Material1Bean`, but a numbered setter takes any `MaterialBean`. If the material already has the slot's type, or is null, I store it unchanged through the typed setter. The numbered path then behaves exactly like the typed one, reference identity included. For any other `MaterialBean`, I copy its link, poster and type into a new instance of the slot's type. The copy is done by a small private `copyTo` helper on `MaterialBean` that returns its target.

The helper goes through the setters rather than the private fields. The target is typed by a type variable, and private fields are not reachable through one. Keeping the helper private also keeps it out of the class's public surface.

The alternative would be to reject foreign subclasses with an exception. That would make "move slot 2 into slot 1" impossible without the caller copying three fields by hand, and that is exactly the duplication I am removing. The copy has one visible consequence: later changes to the original no longer reach the slot. The setter's javadoc says so.

Here is an example. Take a record bound from JSON where `material_2` carries `v_link` "a.mp4" and `v_type` "video", and `material_3` is absent. Today, reading the second type means calling `getMaterial_2().getV_type()`. Moving it into slot 1 means building a `Material1Bean` and copying three fields by hand. With the new methods, `getMaterial(2).getV_type()` gives "video" and `getMaterial(3)` gives null. `setMaterial(1, getMaterial(2))` leaves slot 1 holding a new `Material1Bean` with link "a.mp4" and type "video", a different object from slot 2. `getMaterial(4)` throws `IllegalArgumentException` with "No material slot 4". `setMaterial(3, null)` clears slot 3, just as `setMaterial_3(null)` does.

Jackson needs a check. `getMaterial(int)` takes an argument, so it is not a property getter. `setMaterial` takes two arguments and carries no any-setter annotation, so it is not treated as a setter either. The constant is static and not serialized. The JSON read and written for this record therefore stays the same, which matters because the API code builds its request from these same getters.

Java serialization also needs a check. The instance fields are untouched, so the stream carries the same fields with the same types. The class declares no `serialVersionUID`, though, and the default one is derived partly from non-private members. New public methods shift it. Instances are probably passed between screens within a running app rather than stored across versions, but that still has to be checked before relying on it. I also update the header comment and the `Material1Bean` comment so they describe the numbered access and the copying conversion.

A test alongside the existing edit steps should pin down several things. For each n from 1 to 3, `getMaterial(n)` must return the same object as the matching typed getter, both when the slot is filled and when it is null. `getMaterial(0)` and `getMaterial(4)` must throw. `setMaterial` must keep identity for a bean of the slot's own type. It must copy values for a bean of a sibling type and for a plain `MaterialBean`. Passing null must clear the slot.

@@ -4,6 +4,8 @@
  * takes v_link, v_poster and v_type through the inherited setters. The class and MaterialBean
  * implement Serializable, so an instance can go through Java serialization. That needs every
  * reachable field type to be Serializable too, and the slot subclasses get this from MaterialBean.
+ * Besides the typed accessors, the slots can be read and written by number (1 to MATERIAL_COUNT)
+ * through getMaterial and setMaterial, so per-slot handling need not be written three times.
  */
 package com.zenviren.network.response.data;
 
@@ -13,13 +15,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProfessShowData implements Serializable {
 
+    /** Number of material slots; getMaterial and setMaterial take slot numbers 1 to this value. */
+    public static final int MATERIAL_COUNT = 3;
+
     private int id;
     private String history;
     private String profession;
     private String avatar;
     /**
      * Each slot is null when its key is absent or null in the JSON, independent of the other two
-     * slots.
+     * slots; getMaterial then returns null for that slot number.
      */
     private Material1Bean material_1;
     private Material2Bean material_2;
@@ -82,6 +87,52 @@
         this.material_3 = material_3;
     }
 
+    /**
+     * Returns the material in the given slot, the same object the matching typed getter returns.
+     *
+     * @param slot slot number from 1 to MATERIAL_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public MaterialBean getMaterial(int slot) {
+        switch (slot) {
+            case 1:
+                return material_1;
+            case 2:
+                return material_2;
+            case 3:
+                return material_3;
+            default:
+                throw new IllegalArgumentException("No material slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a material in the given slot. A material that already has the slot's type, or null,
+     * is stored as it is; any other material is copied into a new instance of the slot's type, so
+     * later changes to the original do not reach the slot.
+     *
+     * @param slot slot number from 1 to MATERIAL_COUNT
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void setMaterial(int slot, MaterialBean material) {
+        switch (slot) {
+            case 1:
+                setMaterial_1(material == null || material instanceof Material1Bean
+                        ? (Material1Bean) material : material.copyTo(new Material1Bean()));
+                break;
+            case 2:
+                setMaterial_2(material == null || material instanceof Material2Bean
+                        ? (Material2Bean) material : material.copyTo(new Material2Bean()));
+                break;
+            case 3:
+                setMaterial_3(material == null || material instanceof Material3Bean
+                        ? (Material3Bean) material : material.copyTo(new Material3Bean()));
+                break;
+            default:
+                throw new IllegalArgumentException("No material slot " + slot);
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -120,10 +171,19 @@
         public void setV_type(String v_type) {
             this.v_type = v_type;
         }
+
+        /** Copies link, poster and type into target and returns target. */
+        private <T extends MaterialBean> T copyTo(T target) {
+            target.setV_link(v_link);
+            target.setV_poster(v_poster);
+            target.setV_type(v_type);
+            return target;
+        }
     }
 
     /**
-     * Adds no members, so a slot of this type behaves exactly like MaterialBean.
+     * Adds no members, so a slot of this type behaves exactly like MaterialBean. setMaterial turns
+     * a MaterialBean of another type into the slot's own type by copying its three values.
      */
     public static class Material1Bean extends MaterialBean {
     }
